Screens that show a user's message records can only ask for one page at a time. Any screen that wants the whole history has to chain page requests itself, guess when to stop and merge the results, and each caller would do this slightly differently. The model should offer a way to fetch every message record for a user in one call. The caller gives the first page number and the page size. The result should be one combined list. Bad page sizes and a server that never stops returning full pages should fail clearly rather than loop forever.

Today `getMessage(userId, page, pageSize)` makes one request through `ISendApi` and passes the reply through a `flatMap`. That step emits the `PageBean` when the code is 1 and `getResults()` is non-null, and otherwise emits an `IllegalStateException` whose message is "code " plus the code. The call then subscribes on `Schedulers.io()` and delivers on the main thread. The model has nothing beyond a single page. A screen that wants all of a user's message records has to call `getMessage` again and again, decide for itself when the last page has arrived, and join the lists. That paging knowledge belongs in the model, next to the single-page request.

I want a public `getAllMessages(userId, firstPage, pageSize)` that walks consecutive pages and emits one `List<MessageDetailBean>`. I let the caller pass the first page number instead of assuming 0 or 1. Nothing here shows which numbering the server uses, and `getMessage` already leaves that choice to the caller.

The stop rule follows from the data we get back. A page whose results list holds fewer entries than `pageSize` is the last one. When the total is an exact multiple of the page size, the walk makes one extra request. That request comes back empty, and an empty list already passes the existing check (only null is rejected), so it ends the walk normally. For example, with `pageSize` 10 and a server holding 24 records, the pages return 10, 10 and 4 entries. That is three requests at `firstPage`, `firstPage + 1` and `firstPage + 2`, and one list of 24. With 20 records the pages return 10, 10 and 0, and the result is a list of 20. Under the present code none of this exists, and the caller gets only the first page of 10.

Two cases would never end under that rule alone. A `pageSize` of 0 or less can never produce a page shorter than itself, so I reject it up front. It becomes an `IllegalArgumentException` with the message "pageSize 0" (or the given value), emitted without any request. The other case is a server that ignores the page size and keeps returning full pages. For that I add a cap, `MAX_MESSAGE_PAGES` at 50. If the fiftieth page is still full, the walk fails with `IllegalStateException` "more than 50 pages". I chose to fail rather than quietly hand back what has been collected so far. A truncated list that looks complete is worse for a record screen than an error it can show.

To avoid copying the reply-checking logic, I move the body of the current `getMessage` into a private `requestMessagePage`. It builds the `ISendApi` proxy, makes the request and applies the unchanged unwrapping `Function`, but it sets no schedulers. `getMessage` becomes that helper plus the same `subscribeOn`/`observeOn` pair, so what its callers see stays the same: the same emissions, the same error type and the same "code N" text. `getAllMessages` uses the same helper, so a failed page in the middle of the walk fails the whole walk with exactly the error `getMessage` would give for that page.

The walk itself is a private recursive `collectMessagePages` that chains the next request with `concatMap`. Only one request is ever in flight, and pages stay in order. The schedulers are applied once, in the public method. So the first request starts on the io scheduler, later ones probably run on whatever thread delivered the previous reply, and only the final list is delivered on the main thread. I considered one shared `ArrayList` that every step appends to. That would repeat records if a caller resubscribed, for example with a retry operator. So each step copies the records so far into a new list and adds the new page. The cost grows with the number of pages, but the cap keeps that small.

I rely on `getResults()` returning something with `size()` that `addAll` accepts. It is probably a `List<MessageDetailBean>`, given how the page is typed. The change needs imports for `ArrayList` and `List`. The header comment of the class describes only `addSend` and `getMessage`, so it needs a sentence about the new walk. `addSend` and its two callers in the courier and room presenters are not touched.

A test should pin down several things against a stubbed `ISendApi`. Pages of 10, 10 and 4 give one list of 24 in order, from three requests with increasing page numbers. Pages of 10, 10 and 0 give 20. A first page that is short or empty gives just that page. A reply with code 0 on the second page fails with "code 0". A pageSize of 0 fails with "pageSize 0" and makes no request. Fifty full pages in a row fail with "more than 50 pages". The test should also check that `getMessage` behaves exactly as before.

One limit stays as it is today. If the code is 1 and `getResult()` itself is null, the existing check dereferences it and throws. The walk inherits that behaviour unchanged from the shared unwrapping step rather than adding a separate rule for it.

@@ -2,7 +2,9 @@
  * Send-record requests: writing a send record and paging through message records. Each call goes
  * through a fresh ISendApi proxy from RetrofitClient, subscribes on the io scheduler and delivers
  * on the Android main thread. addSend reduces the server reply to a Boolean, while getMessage
- * unwraps the page and turns a failed reply into an error.
+ * unwraps the page and turns a failed reply into an error. getAllMessages walks consecutive pages
+ * from a given first page until one comes back shorter than the page size, and delivers every
+ * record in one list.
  */
 package com.quatenix.pjw.model;
 
@@ -19,12 +21,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //备注：网络访问的部分
 //逻辑：网络访问的返回 ,逻辑是 返回的bean 进行convert,然后返回一个 observable<obj>
 //注意：所有回调修改为observeOn（AndroidShedulers.mainThread());然后想先放到后台线程执行 subscribeOn(Schedulers.io());
 public class SendModel {
+    // Upper bound on pages fetched by getAllMessages, in case the server keeps returning full
+    // pages and the walk would otherwise never end.
+    private static final int MAX_MESSAGE_PAGES = 50;
+
     /**
      * 发件的信息
      * @param sendTel 发送方手机号码
@@ -63,6 +71,50 @@
      * 查看留言记录
      */
     public static  Observable<PageBean<MessageDetailBean>> getMessage(String userId,int page,int pageSize){
+        return requestMessagePage(userId,page,pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    };
+
+    /**
+     * 读取全部留言记录
+     * @param userId 用户id
+     * @param firstPage 第一页的页码
+     * @param pageSize 每页条数，必须大于0
+     * @return 所有页的留言按顺序合并成一个列表
+     */
+    public static  Observable<List<MessageDetailBean>> getAllMessages(String userId,int firstPage,int pageSize){
+        // A page size of zero or less can never give a short page, so the walk would not end.
+        if(pageSize<=0){
+            return Observable.error(new IllegalArgumentException("pageSize " + pageSize));
+        }
+        return collectMessagePages(userId,firstPage,pageSize,new ArrayList<MessageDetailBean>(),1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    };
+
+    private static Observable<List<MessageDetailBean>> collectMessagePages(final String userId, final int page,
+            final int pageSize, final List<MessageDetailBean> collected, final int pagesFetched){
+        return requestMessagePage(userId,page,pageSize)
+                .concatMap(new Function<PageBean<MessageDetailBean>, Observable<List<MessageDetailBean>>>() {
+                    @Override
+                    public Observable<List<MessageDetailBean>> apply(PageBean<MessageDetailBean> pageBean)
+                            throws Exception {
+                        // A fresh list per step keeps a resubscribed walk from repeating records.
+                        List<MessageDetailBean> all=new ArrayList<>(collected);
+                        all.addAll(pageBean.getResults());
+                        if(pageBean.getResults().size()<pageSize){
+                            return Observable.just(all);
+                        }
+                        if(pagesFetched>=MAX_MESSAGE_PAGES){
+                            return Observable.error(new IllegalStateException("more than " + MAX_MESSAGE_PAGES + " pages"));
+                        }
+                        return collectMessagePages(userId,page+1,pageSize,all,pagesFetched+1);
+                    }
+                });
+    }
+
+    private static Observable<PageBean<MessageDetailBean>> requestMessagePage(String userId,int page,int pageSize){
         return RetrofitClient.getRetrofit().create(ISendApi.class).getMessage(userId,page,pageSize)
                 .flatMap(new Function<ResultBean<PageBean<MessageDetailBean>>, Observable<PageBean<MessageDetailBean>>>() {
                     @Override
@@ -76,9 +128,7 @@
                         }
                         return Observable.error(new IllegalStateException("code " + bean.getCode()));
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    };
+                });
+    }
 
 }
